Joining a list into text always writes every element, so a long list yields arbitrarily long output, which is awkward in debug strings and messages. The mask already follows the usual defaults layout but has no meaning for bits 8 and 0x10, even though callers pass them today. I want an optional cap on how many elements get written, with a marker (by default "...") standing in for the rest. Existing calls must produce exactly the text they produce now. With no limit there is no truncation.

Today `joinToString` takes a separator, a defaults mask, the list and an optional transform. It resolves defaults from the mask: bit 1 swaps in ", " as the separator, bit 2 drops the bracket-newline-tab prefix, bit 4 drops the newline-bracket postfix, and bit 0x20 clears the transform. It then walks the whole list. Each element after the first is preceded by the separator and appended either through the transform or through the CharSequence/Character/toString fallback. Nothing stops the walk early, so the output length grows with the list.

The gaps in the mask are telling. Bits 8 and 0x10 have no meaning, yet the one caller I know of passes 56, which is 8 | 0x10 | 0x20. That matches the familiar layout where those two bits stand for "use the default limit" and "use the default truncation marker". So the natural way to add a limit is to give those bits their conventional meaning. Bit 8 means no limit (-1). Bit 0x10 means the marker is "...".

I can't simply add parameters to the existing method, because that would break the call in the text menu data class, which passes exactly four arguments. Instead the four-argument form stays with the same name and parameter list and delegates to a new six-argument overload. The overload takes the separator, a limit, a truncation CharSequence, the mask, the list and the transform. The delegating form passes -1 and "..." and also ORs 8 and 0x10 into the mask. That way any mask a caller hands it behaves as unlimited, whatever those bits held before. The two overloads differ in arity, so resolving the existing call with its null transform stays unambiguous.

Another option is a separate method, something like a "joinToStringLimited" with its own defaults logic. That would duplicate the prefix/postfix/transform resolution and the element-appending fallback. A single implementation that the old signature forwards to keeps one copy of that logic. It also lets the mask describe all of the defaults in one place, which is what the existing comment already does for the other bits.

The limit logic follows the established semantics. Inside the loop, count is still incremented before the separator check, so the separator is still written before every element except the first. Right after the separator, if the limit is non-negative and count now exceeds it, the loop breaks before appending that element. After the loop, if the limit is non-negative and count exceeds it, the truncation marker is appended before the postfix. As a result the marker follows a separator, just as an element would. The loop comment about when the separator is written has to be updated, since the separator can now precede the marker instead of an element.

Some edge cases. With a limit of 0 and a non-empty list, the first iteration sets count to 1. No separator is written, 1 > 0 triggers the break, and the marker is appended. The body is then just "...". With a limit of 0 and an empty list, count stays 0 and no marker appears. If the limit equals the list size, count never exceeds it, the loop runs to the end and no marker is written. That matters because a list exactly at the cap must not look truncated. A negative limit passed explicitly behaves like bit 8: nothing is cut. If a caller explicitly passes a null marker without bit 0x10, appending a null CharSequence writes "null". That is consistent with how the method already treats null elements.

Here is a worked example. Call the new overload with limit 2, marker "...", mask 7 (default separator, no prefix, no postfix), the list [a, b, c, d] and a null transform. Count 1 appends "a". Count 2 appends ", " and "b". Count 3 appends ", " and then breaks because 3 > 2. After the loop, "..." is appended, giving "a, b, ...". Today there is no way to request this. The four-argument form with mask 7 on the same list gives "a, b, c, d", and it still does, because the forwarded limit is -1.

For the existing caller the result must be byte-for-byte identical. It passes "\n\t" as the separator and mask 56, so bits 1, 2 and 4 are clear. The prefix stays "[\n\t", the postfix stays "\n]", and bit 0x20 clears the already-null transform. Bits 8 and 0x10 now resolve to limit -1 and marker "...". Since the limit is negative, neither the break nor the marker branch ever fires. For components [x, y] that still yields "[\n\tx\n\ty\n]", as it does now.

The comment above the method, which lists the mask bits, has to describe the two new bits and the meaning of the limit. I'll give the delegating form a short doc comment saying it never truncates. Nothing else in the file changes. `filterNotNullList` and the throw helpers are unrelated to joining.

A test should cover these cases. First, the four-argument form is unchanged for mask 56 and mask 7, including null elements rendered as "null". Second, the limit cuts at exactly `limit` elements and leaves the separator before the marker. Third, a limit equal to the list size produces no marker. Fourth, limit 0 on a non-empty list gives only the marker inside the prefix and postfix. Fifth, setting bit 8 or 0x10 overrides an explicit limit or marker with the defaults. Sixth, a custom marker text appears verbatim.

@@ -28,8 +28,19 @@
         return arrayList2;
     }
 
-    // Bits of defaultsMask: 1 uses ", " as separator, 2 drops the prefix, 4 drops the postfix, 0x20 drops the transform.
+    /**
+     * Joins every element, without a limit. The bits of defaultsMask keep their meaning below; bits
+     * 8 and 0x10 are always implied here, so this form never truncates.
+     */
     public static String joinToString(String separator, int defaultsMask, List list, Function1 transform) {
+        return joinToString(separator, -1, "...", defaultsMask | 8 | 0x10, list, transform);
+    }
+
+    // Bits of defaultsMask: 1 uses ", " as separator, 2 drops the prefix, 4 drops the postfix, 8 drops
+    // the limit, 0x10 uses "..." as the truncation marker, 0x20 drops the transform. A negative limit
+    // writes every element; otherwise at most limit elements are written and the marker follows the
+    // last separator in place of the rest.
+    public static String joinToString(String separator, int limit, CharSequence truncated, int defaultsMask, List list, Function1 transform) {
         if ((defaultsMask & 1) != 0) {
             separator = ", ";
         }
@@ -40,6 +51,12 @@
         String prefix = (defaultsMask & 2) != 0 ? "" : "[\n\t";
         if ((defaultsMask & 4) == 0) {
             postfix = "\n]";
+        }
+        if ((defaultsMask & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaultsMask & 0x10) != 0) {
+            truncated = "...";
         }
         if ((defaultsMask & 0x20) != 0) {
             transform = null;
@@ -52,9 +69,12 @@
             Object obj = list.get(i);
             boolean isText = true;
             // Because count is incremented before the check, the separator is written before every
-            // element except the first.
+            // element except the first, and also before the truncation marker when the limit is hit.
             if (++count > 1) {
                 builder.append((CharSequence) separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (transform != null) {
                 builder.append((CharSequence) transform.invoke(obj));
@@ -72,6 +92,9 @@
                     builder.append((CharSequence) obj.toString());
                 }
             }
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
         }
         builder.append((CharSequence) postfix);
         return builder.toString();
